On the end-of-levels screen, swiping left continues to the game, but the gesture has no minimum length. Any leftward drag counts, however short, and even a plain tap on the empty background can launch the game. Someone who brushes the screen is taken away before reading it or using the rate row. Please make the swipe continue only once it covers at least a quarter of the screen's width. Shorter swipes and taps should leave the user here, with the view back in place. The screen should also fade during the drag, so people can tell when letting go will continue.

The swipe listener decides everything at ACTION_UP with a single question: is draged false? If so, the root view slides to -1000 and launchGame runs at once. The flag says whether the finger has turned back to the right, as the comment above the class puts it. It says nothing about how far the finger went, so a drag of a few pixels and a drag across the whole screen are treated alike.

The tap is the sharpest case. ACTION_DOWN records currentX and offsetX and returns true, so the listener owns the gesture from then on, and it leaves draged alone. If no move arrives before the finger lifts, draged still holds whatever it had, which on a fresh screen is probably false. The release then passes the check and the game opens, although the user never swiped.

What is missing is a measure of distance. The listener already keeps currentX up to date on each leftward move, so I only need the x the view had when the finger went down. I store that as startX in ACTION_DOWN and set currentX from it. The distance pulled is then startX minus currentX, which is zero for a tap and grows only with real leftward travel.

I considered measuring from originX, since that is where the view is sent when a gesture is abandoned. The existing comments describe originX as an on-screen position, while currentX comes from getX, which is relative to the parent. The two agree when the parent sits at the left edge of the screen, but in a split-screen layout they could differ by hundreds of pixels, and a tap might then count as a long swipe. Taking both ends from getX avoids that.

For the limit I prefer a share of the view's width to a fixed number of pixels. A fixed count would mean a different physical effort on a dense phone and on a tablet, while a quarter of the width is a deliberate gesture on either and still within reach of a thumb. I keep the draged check next to the new one, so turning back right still calls the swipe off even after a long pull.

Take a view 1080 wide, resting at x 0, where a quarter is 270. A tap at raw 300 has startX 0 and currentX 0. Today, with draged false, it launches the game; with the new condition the progress is 0, the branch is skipped, and the view is animated to originX. A drag from raw 300 to raw 250 puts currentX at -50. Today releasing there continues; under the new lines the progress is about 0.19 and the user stays. A drag to raw 30 puts currentX at -270, the progress is exactly 1, and the release continues as it does now.

A threshold that nobody can see would feel like a broken swipe, so the drag needs feedback. I tie the opacity to the same progress value: it starts at 1 and falls evenly to 0.6, which it reaches just as the pull becomes long enough. In the example, the view at -50 is at about 0.93 and at -270 it is at 0.6. Progress is capped at 1, so pulling further does not dim the screen any more, and the steady level itself tells the user that letting go will continue. Using one helper for both the fade and the release check means they cannot drift apart.

Once the view can be faded, every path that abandons the gesture has to undo it. The common tail of onTouch already animates the view back to originX, so restoring full opacity belongs in that same animation. It covers the short release, the tap and the move back to the right, and a cancelled gesture reaches it as well. A dismissing release keeps its present slide to -1000 and its immediate launchGame, and it simply stays at the faded level while it leaves.

One edge remains that I accept. If the user grabs the view while it is still gliding home, startX is taken from its position at that moment, so the new pull needs its own full quarter and the fade starts again from near full opacity. That may show as a small jump in brightness, but it errs towards keeping the user on the screen. The width cannot sensibly be zero here, because a view with no width receives no touch.

A test should feed the listener a down and an up with no move and check that the game is not opened, then do the same for a pull just short of a quarter and for one of exactly a quarter, where only the last continues. A long pull followed by a move back right should still stay. It is also worth checking that opacity returns to 1 after an abandoned drag. The fragment is created with its no-argument constructor by the game launcher, and nothing about that changes. The comment at the top that mentions the leftward swipe needs the distance condition too, or it would promise too much.

@@ -4,7 +4,8 @@
  * ProgressTask, closes the activity and posts a DashboardEvent. The game tile posts a GameEvent of
  * type 4, which this fragment receives while it is registered on the EventBus between onStart and
  * onStop, and that event calls launchGame. The continue row, the back key and a leftward swipe
- * call launchGame directly, and the rate row and its checkbox save a preference.
+ * that covers enough of the screen's width call launchGame directly, and the rate row and its
+ * checkbox save a preference.
  */
 package app.endgame;
 
@@ -249,8 +250,25 @@
         rootView.setOnTouchListener(new SwipeDismissListener());
     }
 
-    // Lets the root view follow a drag to the left; releasing without moving back right dismisses it and continues
+    // Lets the root view follow a drag to the left, fading it on the way; releasing without moving back right
+    // dismisses it and continues, provided the drag covered DISMISS_FRACTION of the width. A shorter drag or a
+    // tap puts the view back in place
     public class SwipeDismissListener implements View.OnTouchListener {
+
+        /**
+         * Share of the root view's width that a drag must cover before releasing it continues.
+         */
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        /**
+         * Opacity of the root view once the drag is long enough to continue.
+         */
+        private static final float ARMED_ALPHA = 0.6f;
+
+        /**
+         * The view's x at ACTION_DOWN, from which the length of the drag is measured.
+         */
+        private float startX = 0f;
 
         /**
          * At ACTION_DOWN, offsetX is set to the view's x minus the finger's raw x, so rawX +
@@ -282,7 +300,8 @@
 
             switch (action) {
                 case (MotionEvent.ACTION_DOWN):
-                    currentX = v.getX();
+                    startX = v.getX();
+                    currentX = startX;
                     offsetX = v.getX() - ev.getRawX();
 
                     return true;
@@ -296,7 +315,8 @@
                     if (changeX < currentX) {
                         draged = false;
                         currentX = changeX;
-                        rootView.animate().x(changeX).setDuration(0).start();
+                        // The fade uses the updated currentX, so it matches the position just set.
+                        rootView.animate().x(changeX).alpha(dragAlpha()).setDuration(0).start();
 
                         return true;
                     } else {
@@ -306,9 +326,10 @@
                     break;
 
                 case (MotionEvent.ACTION_UP):
-                    // On release with draged false, the view slides to -1000 over 500 ms and
-                    // launchGame is called at once, without waiting for the animation.
-                    if (!draged) {
+                    // On release with draged false and a long enough drag, the view slides to
+                    // -1000 over 500 ms and launchGame is called at once, without waiting for the
+                    // animation. A tap has a progress of 0 and does not continue.
+                    if (!draged && swipeProgress() >= 1f) {
                         rootView.animate().x(-1000f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
 
                         launchGame();
@@ -320,9 +341,27 @@
 
 
             // Every event except ACTION_DOWN, a leftward ACTION_MOVE and a dismissing ACTION_UP
-            // ends here, so the view is animated back to originX and false is returned.
-            rootView.animate().x(originX).setDuration(500).start();
+            // ends here, so the view is animated back to originX and full opacity, and false is
+            // returned.
+            rootView.animate().x(originX).alpha(1f).setDuration(500).start();
             return false;
         }
+
+        /**
+         * Returns how much of the required distance the drag has covered, from 0 for no movement
+         * to 1 when releasing continues. Longer drags stay at 1.
+         */
+        private float swipeProgress() {
+            float requiredDistance = rootView.getWidth() * DISMISS_FRACTION;
+
+            return Math.min(1f, (startX - currentX) / requiredDistance);
+        }
+
+        /**
+         * Returns the opacity for the current drag: 1 at the start, falling evenly to ARMED_ALPHA.
+         */
+        private float dragAlpha() {
+            return 1f - swipeProgress() * (1f - ARMED_ALPHA);
+        }
     }
 }
